The MACD sub-chart's vertical range is always exactly as wide as the largest DIF, DEA or MACD value in view. The tallest bar and the line peaks therefore touch the top and bottom of the panel, and nothing can loosen that. We want the caller to be able to ask for some headroom as a proportion of the range, for example ten percent above and below. A new setting must take effect at once on a range already computed. The default must keep today's exact bounds so that current charts and tests do not change.

Today `updateRange` collects dea, dif and macd for every visible entity and takes the maximum and minimum. It then makes the range symmetric around zero. If `maxValue` is larger than `Math.abs(minValue)`, it sets `minValue = -maxValue`; otherwise it sets `maxValue = -minValue`. Whatever comes out of that is the final bound. The renderer maps values with `value / macdEntity.maxValue * (height / 2)` around the centre line, so the extreme value lands exactly on the panel edge. No knob exists to leave a margin, and a caller who wants one has to patch `maxValue` and `minValue` after every `setVisibleRange`. The next call to `updateRange` would overwrite that patch anyway.

I want a padding ratio that belongs to the data container, since the container owns the Y range. It should be non-negative and default to zero, and it should scale the symmetric half range by `1 + padding`. The renderer already assumes the range is centred on zero. Growing both sides by the same factor keeps that assumption, so nothing on the drawing side needs to change. The renderer keeps reading `maxValue` and `minValue` as before.

Structurally I split `updateRange` in two. The first step produces the unpadded half range and stores it in a new private field, `baseHalfRange`. The second step, a small private `applyPadding`, writes `maxValue = baseHalfRange * (1f + rangePadding)` and `minValue = -maxValue`. `updateRange` sets a `hasRange` flag and calls `applyPadding`. The early return for an empty visible range comes before all of this, so an empty range still leaves the old bounds and the flag alone.

The stored half range matters because of how `visibleEntities` is built. `setVisibleRange` assigns `allEntities.subList(...)`, which is a view. `appendEntities` then does `allEntities.addAll(0, ...)`, a structural change, and that makes the view unusable until `setVisibleRange` runs again. If the new setter simply called `updateRange`, changing the padding between an append and the next `setVisibleRange` would walk a stale sublist and throw. Reapplying the padding to the remembered half range avoids touching `visibleEntities` at all. The setter is also cheap, since it does no iteration.

The half range is computed so that padding 0 reproduces today's numbers bit for bit. In the first branch the old code left `maxValue` as the max and set `minValue = -maxValue`. The new code stores the max as `baseHalfRange`, multiplies by `1f`, and negates it for the minimum, which gives the same pair. In the else branch the old code set `maxValue = -minValue` and kept `minValue`. The new code stores `-minValue`, multiplies by `1f`, and negates it back, which gives the original `minValue` exactly, because float negation is exact. That includes the all-zero case, where the old code produced `maxValue = -0.0` and `minValue = 0.0`, and the new code produces the same two zeros. Anything the callers divide by is unchanged at the default.

Two worked examples from the existing comment. With max 0.8 and min -0.3, the current lines give -0.8 to 0.8. The new lines give the same at padding 0, and about -1.0 to 1.0 at padding 0.25. With max 0.2 and min 0.1, the current lines give -0.2 to 0.2. At padding 0.1 the new lines give about -0.22 to 0.22. I extend the comment above the branch with the padded example so it stays accurate.

The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. A negative ratio of -1 or less would collapse or flip the range and turn the renderer's division into nonsense, and NaN would poison both bounds. Clamping silently would hide a caller mistake, so throwing is the more honest choice. The check happens before anything is stored, so a rejected call leaves the padding and the bounds as they were.

Synchronisation follows the existing pattern. `setVisibleRange` is `synchronized`, so the setter and getter are too. That way a padding change cannot interleave with a range update started through `setVisibleRange`. `updateRange` itself is public and unsynchronised today, and I leave it that way because I do not want to change its contract for direct callers.

The empty-range behaviour needs care because a test depends on it. That test builds a container, calls `setVisibleRange` with a controller that yields no bars, and expects `minValue` to still be `Float.MAX_VALUE`. In that path `updateRange` returns before setting `hasRange`. So a later `setRangePadding` call does not overwrite the sentinel values with `0 * (1 + p)`. The flag exists specifically so the setter does not invent a range where none was computed.

The field comments on `minValue` and `maxValue` now describe the bounds as including the margin, because that is what they hold once a padding is set. The javadoc of `updateRange` and `setVisibleRange` also mentions the margin. The log lines in `updateRange` stay where they are and still print the final values, so with padding they show the padded bounds. When the setter reapplies padding there is no log line, which matches the existing logs being tied to data updates rather than settings.

I considered a different approach that computes the padding inside `updateRange` only, without a stored half range. It is shorter, but a new ratio would then only take effect on the next `setVisibleRange`. A settings screen that changes the margin would then show no effect until the user scrolls. Keeping `baseHalfRange` costs one float and makes the setter immediate.

A test should pin down several things. Padding 0 yields exactly the current bounds for a mixed-sign and an all-positive sample. A positive ratio scales both bounds by `1 + p` and keeps them opposite. Calling the setter after a range exists updates `maxValue` without a new `setVisibleRange`. Calling it after an empty range leaves `Float.MAX_VALUE` in `minValue`. NaN and negative ratios throw and leave the previous ratio in place.

@@ -25,11 +25,23 @@
     /** MACD 线描述列表，定义绘制 DIF/DEA 的 key */
     public ArrayList<IndicatorLegend> macdEntities;
 
-    /** 可见范围内 DEA/DIF/MACD 的最小值，用于 MACD 子视图 Y 轴下界映射 */
+    /** 可见范围内 DEA/DIF/MACD 的最小值（含上下留白），用于 MACD 子视图 Y 轴下界映射 */
     public float minValue = Float.MAX_VALUE;
 
-    /** 可见范围内 DEA/DIF/MACD 的最大值，用于 MACD 子视图 Y 轴上界映射 */
+    /** 可见范围内 DEA/DIF/MACD 的最大值（含上下留白），用于 MACD 子视图 Y 轴上界映射 */
     public float maxValue = Float.MIN_VALUE;
+
+    /**
+     * Y 轴上下留白比例，按对称半幅的比例放大范围。
+     * 0 表示不留白（默认），0.1 表示上下各多出 10%。
+     */
+    private float rangePadding = 0f;
+
+    /** 最近一次 updateRange 得到的对称半幅（未加留白） */
+    private float baseHalfRange;
+
+    /** 是否已经根据可见数据计算过范围；空范围不会置为 true */
+    private boolean hasRange;
 
     /**
      * 构造函数：保存已计算的 MACD 数据列表。
@@ -62,7 +74,31 @@
     }
 
     /**
-     * 更新可见范围并立即更新 MACD Y 轴最大/最小值。
+     * 设置 MACD Y 轴的上下留白比例。
+     * 若已计算过范围，会立即用新的比例更新 maxValue/minValue，无需重新遍历可见数据。
+     * @param padding 留白比例，必须是非负的有限数
+     */
+    public synchronized void setRangePadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("rangePadding must be a finite non-negative number: " + padding);
+        }
+        rangePadding = padding;
+        // Reuses the stored half range: visibleEntities may be a stale view after appendEntities,
+        // so it is not walked again here.
+        if (hasRange) {
+            applyPadding();
+        }
+    }
+
+    /**
+     * @return 当前的 Y 轴上下留白比例
+     */
+    public synchronized float getRangePadding() {
+        return rangePadding;
+    }
+
+    /**
+     * 更新可见范围并立即更新 MACD Y 轴最大/最小值（含上下留白）。
      * @param indexController 提供可见范围的起始与结束索引
      */
     public synchronized void setVisibleRange(KlineIndexController indexController) {
@@ -73,7 +109,7 @@
         Log.d("initAxisXYDEV","22");
     }
     /**
-     * 在可见范围内统计三条 MACD 相关线的最值，并处理成上下对称范围。
+     * 在可见范围内统计三条 MACD 相关线的最值，并处理成上下对称范围，再按留白比例放大。
      */
     public void updateRange() {
 
@@ -93,15 +129,27 @@
         minValue = Collections.min(newValues);
 
         // Centres the range on zero using the larger magnitude. For example, max 0.8 and min -0.3
-        // give -0.8 to 0.8, and max 0.2 and min 0.1 give -0.2 to 0.2.
+        // give -0.8 to 0.8, and max 0.2 and min 0.1 give -0.2 to 0.2. The padding is applied on
+        // top of that half range, so with a padding of 0.25 the first example gives about -1.0 to 1.0.
         if(maxValue > Math.abs(minValue)) {
-            minValue = -maxValue;
+            baseHalfRange = maxValue;
         } else {
-            maxValue = -minValue;
+            baseHalfRange = -minValue;
         }
+        hasRange = true;
+        applyPadding();
 
         Log.d("minvalueDEV",minValue+"");
         Log.d("maxvalueDEV",maxValue+"");
+    }
+
+    /**
+     * 按留白比例把对称半幅写入 maxValue/minValue。
+     * 比例为 0 时结果与未留白时完全相同。
+     */
+    private void applyPadding() {
+        maxValue = baseHalfRange * (1f + rangePadding);
+        minValue = -maxValue;
     }
 
     /**
